When the user picks a different default block mode for a profile, the choice is saved and applied, but the screen that opened this one gets nothing back. Leaving the activity always looks like a cancel, so a caller cannot tell whether the mode changed, or to what, without loading the profile again. When a new mode is accepted, the activity should finish with an OK result carrying the profile id and the chosen mode, under the extras "profile_id" and "default_block_mode". If nothing is chosen, or an uncheck is refused, the result should stay cancelled as today.

The activity loads one profile from the profile_id extra, checks the box that matches its default_block_mode and then acts as a single-choice group. When a box is checked, onPreferenceChange unchecks the other two, writes the mode number into the profile, stores the profile through updateProfile and calls applyCurrentSettings. Unchecking is vetoed by returning false. All of that works, but none of it reaches the activity that launched this screen. No result is ever set, so the activity always ends with the default cancelled result and no data.

That matters because the profile screen starts this one with an Intent and probably shows the profile's default mode somewhere. As things stand, the only way for it to stay correct is to read the profile from the database again every time it resumes, whether anything changed or not. A plain result with the profile id and the new mode lets a caller that starts this screen for a result update itself only when a change really happened.

The three branches in onPreferenceChange repeat the same three lines: assign the mode, update the profile, apply the settings. They differ only in the number 1, 2 or 3. Adding the result in each branch would copy the same block three times, so I gather the shared work into one private method that takes the mode. It sets default_block_mode, calls updateProfile, calls applyCurrentSettings in that order, and then builds an Intent with "profile_id" and "default_block_mode" and passes it to setResult with RESULT_OK. Each branch keeps its own unchecking of the other two boxes and its return of true, and just calls the method with its number. The comment about the database write coming before the settings are reapplied moves into the method, where it stays true.

I considered leaving the three branches as they are and setting the result only in onPause or finish, from whatever is in profile at that moment. That would report OK even when the user only opened and closed the screen. It would also mix two concerns in the lifecycle callbacks. Setting the result at the moment a change is accepted keeps the meaning exact: OK means the user changed the mode at least once.

For the id I want the value the activity was started with, not a guess about which fields the profile object has. onCreate currently reads getIntExtra("profile_id", -1) twice, once for the assertion and once for getProfile. I read it once into a field and use the field in both places and in the result. The assertion and the lookup get the same value as before, so loading is unchanged, including for a missing extra, where -1 still reaches the assertion and the lookup exactly as today.

Take a profile with id 7 and default_block_mode 1, where the user checks the hang up 2 box. Today the hangup and dunanswer boxes are cleared, mode 3 is stored, the settings are reapplied and the listener returns true. When the user backs out, the caller sees a cancelled result with no data. With the change, everything up to the return stays the same, and the activity has also set RESULT_OK with profile_id 7 and default_block_mode 3, which the caller receives on back.

Now suppose the user checks hang up 2 and then the dunanswer box before leaving. Each accepted change calls setResult again, and the later call replaces the earlier one, so the caller gets mode 2, which matches what is in the database. If the user tries to clear the checked box, the listener still returns false before reaching the new method, so an earlier result stays as it was, and a screen with no accepted change still ends cancelled. A key that matches none of the three block-mode keys still falls through to the final false without touching the result.

Nothing else needs to follow. Callers that start this screen with startActivity, as the profile screen does now, ignore results, so they behave exactly as before. The activity still loads through getProfile and writes through updateProfile. The only new import is android.content.Intent; setResult and RESULT_OK come from the activity base class. The extra names are part of what callers must read, so they stay plain strings. I reuse "profile_id" for symmetry with the launch intent, and "default_block_mode" mirrors the profile field.

A test should start the screen for a result on a profile with a known mode, check a different box and finish the activity. It should assert RESULT_OK, the same profile id and the new mode number. It should also check that opening and closing the screen without a choice, and an attempt to uncheck the current box, both leave the result cancelled. Finally, two consecutive choices should report the second mode. The existing test that walks the profile screens should keep passing, since this screen still opens the same way.

@@ -6,6 +6,7 @@
  */
 package fennevio.apps.rootcallblocker.beta;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -21,6 +22,11 @@
     private CheckBoxPreference dunAnswerPref;
     
     /**
+     * The profile_id extra this screen was started with, reported back with each accepted change.
+     */
+    private int profileId;
+
+    /**
      * Loaded once in onCreate and rewritten in place on each change, so later changes save the
      * same object.
      */
@@ -33,8 +39,9 @@
         addPreferencesFromResource(R.xml.defaults_preference_screen);
         
         // Callers must pass profile_id, and -1 marks the extra as missing.
-        Logger.assertTrue(getIntent().getIntExtra("profile_id", -1) != -1, "Profile id must be given!");
-        profile = CallBlockerDatabase.getInstance(this).getProfile(this.getIntent().getIntExtra("profile_id", -1));
+        profileId = getIntent().getIntExtra("profile_id", -1);
+        Logger.assertTrue(profileId != -1, "Profile id must be given!");
+        profile = CallBlockerDatabase.getInstance(this).getProfile(profileId);
         
         setTitle(String.format("%s - %s - %s", getString(R.string.app_name), profile.profile_name, getString(R.string.title_defaults)));
 
@@ -69,10 +76,7 @@
                 dunAnswerPref.setChecked(!(Boolean) newValue);
                 hangup2Pref.setChecked(!(Boolean) newValue);
 
-                // The profile is written to the database before the settings are reapplied.
-                profile.default_block_mode = 1;
-                CallBlockerDatabase.getInstance(this).updateProfile(profile);
-                ApplicationSettings.getInstance(this).applyCurrentSettings();
+                selectBlockMode(1);
 
                 return true;
             }
@@ -87,9 +91,7 @@
                 hangupPref.setChecked(!(Boolean) newValue);
                 hangup2Pref.setChecked(!(Boolean) newValue);
 
-                profile.default_block_mode = 2;
-                CallBlockerDatabase.getInstance(this).updateProfile(profile);
-                ApplicationSettings.getInstance(this).applyCurrentSettings();
+                selectBlockMode(2);
 
                 return true;
             }
@@ -104,9 +106,7 @@
                 hangupPref.setChecked(!(Boolean) newValue);
                 dunAnswerPref.setChecked(!(Boolean) newValue);
 
-                profile.default_block_mode = 3;
-                CallBlockerDatabase.getInstance(this).updateProfile(profile);
-                ApplicationSettings.getInstance(this).applyCurrentSettings();
+                selectBlockMode(3);
 
                 return true;
             }
@@ -117,4 +117,22 @@
         // A key other than the three block-mode keys is rejected.
         return false;
     }
+
+    /**
+     * Stores the chosen default block mode, reapplies the current settings and reports the choice
+     * to the caller as an OK result with the profile_id and default_block_mode extras. A later
+     * change replaces the result of an earlier one.
+     */
+    private void selectBlockMode(int mode)
+    {
+        // The profile is written to the database before the settings are reapplied.
+        profile.default_block_mode = mode;
+        CallBlockerDatabase.getInstance(this).updateProfile(profile);
+        ApplicationSettings.getInstance(this).applyCurrentSettings();
+
+        Intent result = new Intent();
+        result.putExtra("profile_id", profileId);
+        result.putExtra("default_block_mode", mode);
+        setResult(RESULT_OK, result);
+    }
 }
